The picture code helper draws four random characters onto a bitmap, but the characters are thrown away as soon as the picture is drawn. The login screen can show the picture, yet it has no way to learn which code it shows, so it cannot check what the user types. The helper should remember the code behind the most recent picture, let the caller read it, and offer a ready check of the user's answer. That check should ignore letter case and surrounding spaces, because the glyphs are drawn in mixed case and users often cannot tell an upper-case letter from a lower-case one.

Today `createBitmap` calls `createCode`, keeps the result in the local variable `code`, draws each character and a few noise lines, and returns only the `Bitmap`. Once the method returns, the string is unreachable. The login activity gets the helper through `getInstance()` and calls `createBitmap()`, and that is the whole interface. A captcha that cannot be checked is only decoration, so the missing piece is plain: whoever shows the picture needs the text behind it.

The smallest fix that fits the class is to store the generated string in an instance field. The activity already holds one shared instance from `getInstance()`, so a field on that instance naturally refers to the picture the activity last displayed. Each new `createBitmap` call overwrites it, so refreshing the picture also retires the old answer. That matches how a user sees it: only the current picture counts.

I also considered having `createBitmap` return both the bitmap and the code, or taking a callback. Either one changes the return type that the activity's `Bitmap bitmap = codeUtils.createBitmap();` line depends on, and it would force a new holder type for a small helper. Keeping `createBitmap` as it is and adding a getter plus a verify method leaves the existing caller compiling and behaving exactly as before.

Comparison rules matter. `CHARS` mixes lower-case and upper-case letters: 'a' to 'z' without i, l and o, and 'A' to 'Z' without I and O. At 50px, with random fake bold, 'c' and 'C', 's' and 'S', 'x' and 'X' or 'k' and 'K' are hard to tell apart. So the check uses `equalsIgnoreCase`. That also quietly covers the 'L' case: 'L' is in the alphabet but 'l' is not, and a user who types 'l' still matches. I also trim the input, because text fields easily pick up a trailing space. I do not strip inner spaces or map look-alike digits, because the alphabet already leaves out 0, 1, i, I, o, O and l, and anything looser would accept wrong answers.

Edge cases follow. Before the first `createBitmap` call there is no code, so the field starts as null, `getCode()` returns null, and verification returns false rather than throwing. A null input also returns false. An empty or whitespace-only input trims to "" and can never equal a four-character code, so it fails without any special handling. A wrong answer does not clear or regenerate the code. Whether to refresh after a failure is a screen-level decision, and the activity can call `createBitmap()` again if it wants that.

Some examples. If `createCode` yields "aB7k", today the caller gets a bitmap and nothing else. After the change, `getCode()` returns "aB7k", `verify(" ab7K ")` trims to "ab7K" and returns true, and `verify("aB7")` returns false because the lengths differ. If `createBitmap` is then called again and draws "Q3xz", `verify("ab7k")` now returns false, because the stored code was replaced.

Other places have to follow. The header comment describes the class as a pure drawing helper, so it gets a sentence saying the last code is kept for checking. The Javadoc of `createBitmap` should say that it replaces the remembered code. The comment on `CHARS` should note that both cases appear and that the check ignores case, so nobody later narrows the alphabet thinking case matters for the answer. The drawing itself, the colours, the positions, the line count and the order in which `mRandom` is consumed all stay the same, because storing the string uses no random numbers. The same seed therefore produces the same picture as before.

A test should check that `getCode()` is null on a fresh instance, and that after `createBitmap()` it returns a four-character string made only of `CHARS`. It should check that `verify` accepts the exact code, the code in swapped case, and the code with surrounding spaces. It should check that `verify` rejects null, the empty string, a three-character prefix and the previous code after a second `createBitmap()`. Because the instance comes from a shared singleton, the test should call `createBitmap()` before asserting anything, rather than rely on the initial null state of `getInstance()`.

@@ -2,7 +2,8 @@
  * Draws a random four-character picture code on a light grey 200×80 bitmap. Each createBitmap call
  * picks fresh characters from CHARS and draws each glyph in its own random dark colour and random
  * boldness at evenly spaced positions. It then draws three random lines across the text. One
- * shared Random drives every choice.
+ * shared Random drives every choice. The characters of the most recent picture are remembered so
+ * the caller can read them back or check the user's answer, ignoring case and surrounding spaces.
  */
 package com.alrolio.mo.utils;
 
@@ -19,7 +20,8 @@
 public class CodeUtils {
 
     /**
-     * Alphabet the code characters are drawn from, each picked uniformly by index.
+     * Alphabet the code characters are drawn from, each picked uniformly by index. Letters appear
+     * in both cases, but verify ignores case, so users need not tell 'c' from 'C'.
      */
     private static final char[] CHARS = {
             '2', '3', '4', '5', '6', '7', '8', '9',
@@ -37,6 +39,11 @@
 
     private final Random mRandom = new Random();
 
+    /**
+     * Characters drawn on the most recent bitmap, or null before the first createBitmap call.
+     */
+    private String mCode;
+
     public static CodeUtils getInstance() {
         if (mCodeUtils == null) {
             mCodeUtils = new CodeUtils();
@@ -46,9 +53,11 @@
 
     /**
      * 生成新验证码的图片
+     * The new code replaces the remembered one, so earlier codes no longer verify.
      */
     public Bitmap createBitmap() {
         String code = createCode();
+        mCode = code;
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
@@ -73,6 +82,27 @@
         return bitmap;
     }
 
+    /**
+     * 返回最近一次生成的验证码
+     * Returns null if no bitmap has been created yet.
+     */
+    public String getCode() {
+        return mCode;
+    }
+
+    /**
+     * 校验用户输入的验证码
+     * Compares the input with the code of the most recent bitmap, ignoring letter case and
+     * leading or trailing whitespace. Returns false if no bitmap has been created yet or the
+     * input is null.
+     */
+    public boolean verify(String input) {
+        if (mCode == null || input == null) {
+            return false;
+        }
+        return mCode.equalsIgnoreCase(input.trim());
+    }
+
     private String createCode() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
